When syncs in this queue fail repeatedly, only an occasional failure is reported. The ones in between leave no trace, and nothing shows that a failing holder later succeeded. The count returned by a drain mixes real syncs with holders that were gone, and a drain cut short by its time budget looks like any other. Let the draining thread ask the queue for a loggable summary of its current backlog, failing holders and failure streaks, plus lifetime totals for these outcomes. Which tasks run, what a drain returns and when failures are reported must stay the same.

The queue hides most of what happens inside `drain`. Its only outputs are an int and a callback, and the callback is throttled. I know that the caller in this program discards the int, so in practice the throttled callback is the whole diagnostic surface. When a holder keeps failing, or the backlog never shrinks, little here explains why.

The throttle is the clearest gap. In the catch block a report goes out if the task has never been reported, or if at least `ERROR_LOG_TICKS`, which is 1200, have passed since its last report. Otherwise the condition is simply false and the failure vanishes: no counter moves and nothing remembers it. The throttle itself is sensible, because a retry comes due every `RETRY_TICKS`, or 20 ticks, and a stack trace for each would flood the log. What is wrong is that holding a report back also destroys the fact that something failed.

Take a holder whose sync first fails at tick 100 and then fails again each time it falls due, with a drain polling it on exactly those ticks. Tick 100 is reported. Ticks 120 through 1280 are 59 further failures, all silent today, and the next report comes at tick 1300. With the new accounting, a summary taken after tick 1280 shows 60 failed attempts, 59 of them unreported, and one failing holder with a streak of 60. The reports still fall at ticks 100 and 1300 only.

Recovery is the second gap. If that same holder succeeds at tick 1300 instead, today the run ends with `synced++` and nothing else, so whoever saw the report at tick 100 cannot tell whether the problem cleared up. To recognise this I need to know at the moment of success that the task has failed before. The `reported` flag could nearly serve, but it says nothing about how often, so I give `Task` a count of consecutive failures. A completed run with a non-zero count is a recovery.

That count has to follow the holder when a task is superseded. A task is removed from `pending` before it runs, so a submission during the sync can create a newer one. If the old run then fails, the newer task takes its place and is upgraded to the full sync. Starting it at zero would split one ongoing problem in two and miss the eventual recovery, so the newer task inherits the streak. I deliberately do not hand over `reported` or `lastReportTick`, because that would suppress a report that goes out today, and this work should not alter when reports appear.

The third gap is the meaning of `synced`. A holder rejected by `stillPresent` increments it exactly as a real sync does. A drain over three tasks where one holder has gone returns 3 today. I keep that return value, since its meaning belongs to the method's existing contract, and count the two outcomes separately beside it: two completed syncs and one absent holder. The completed total moves only after `run` returns normally, so a throwing sync is never counted as both completed and failed.

The time budget is the last blind spot. The check sits in the loop header, where running out of time and running out of tasks end the loop in the same way. I move it to the top of the body so the budget case has its own branch to count in. The logic has to stay exact: the first scan is exempt, and a later scan stops when the elapsed time is equal to or above `budgetNanos`. With a budget of 1000 and clock readings of 0 and then 1500, eight live, due tasks that sync cleanly still produce one sync and a return value of 1, but now one budget stop is recorded as well.

The move also leaves the number of clock readings alone. The index bound is still tested first, so the clock is read once before the loop and once per later scan within the bound. That matters for any test driving `drain` with a scripted clock, and it is also why I am not timing individual syncs: that would need extra readings on every task, for a figure nobody has yet asked for.

For exposing the figures, I prefer a snapshot the caller can request over writing log lines from inside the queue. The class already leaves logging to its caller through `failureLogger`, and bringing in its own logger would split that responsibility. Changing the callback to carry counts would break the lambda callers pass today. A record fits well, because its generated text is readable enough to go straight into a log line. The caller will still have to request it somewhere, probably next to its existing failure logging, and that is a separate step.

Threading decides how the totals are stored. Only `drain` writes them, and the class is built around draining from a single thread, so plain long fields are enough if the snapshot is taken on that same thread. I state this in the comments instead of paying for atomics. Walking the values of `pending` is safe even if another thread submits meanwhile, because the map is concurrent; the snapshot may or may not include such a new task, which is fine for diagnostics.

Backlog, failing holders and longest streak are derived from `pending` on request, so they need no upkeep and cannot drift. The totals are meant to cover the queue's lifetime, and emptying the queue does not reset them. Counting happens before `failureLogger` is called, so a snapshot taken inside that callback already includes the failure being reported. Errors outside `RuntimeException` and `LinkageError` still escape `drain` uncaught and are not counted.

Tests should pin the repeated-failure sequence with its unreported count, then a success that records one recovery and clears the failing figure. Another should have a sync submit its own holder and then throw, and check that the newer task carries the streak and still reports its own first failure. An absent holder should raise only its own total while the drain's result still includes it. Finally, a scripted clock should cover elapsed time exactly equal to the budget, which must stop the second scan, and a single-task drain, which must never count as a budget stop.

@@ -21,6 +21,17 @@
 	 */
 	private static final long RETRY_TICKS = 20;
 	private static final long ERROR_LOG_TICKS = 60 * 20;
+
+	/**
+	 * Totals over the queue's lifetime, written only by `drain`. They are plain fields, so
+	 * `diagnostics` has to run on the draining thread.
+	 */
+	private long completedSyncs;
+	private long absentHolders;
+	private long failedAttempts;
+	private long unreportedFailures;
+	private long recoveries;
+	private long budgetStops;
 
 	private final ConcurrentHashMap<IdentityKey<K>, Task<K>> pending = new ConcurrentHashMap<>();
 	private final ConcurrentLinkedQueue<Task<K>> ready = new ConcurrentLinkedQueue<>();
@@ -52,8 +63,12 @@
 		int remaining = Math.min(Math.max(0, maxTasks), pending.size());
 		int synced = 0;
 		long started = clock.getAsLong();
-		// The first scan always runs; later scans stop once the time budget is spent
-		for (int i = 0; i < remaining && (i == 0 || clock.getAsLong() - started < budgetNanos); i++) {
+		for (int i = 0; i < remaining; i++) {
+			// The first scan always runs; later scans stop once the time budget is spent
+			if (i > 0 && clock.getAsLong() - started >= budgetNanos) {
+				budgetStops++;
+				break;
+			}
 			var task = ready.poll();
 			if (task == null) break;
 			// Skips tasks that were cleared or replaced after being queued.
@@ -66,10 +81,19 @@
 				// Removing before running lets a `submit` made during the sync create a fresh
 				// task.
 				pending.remove(task.key, task);
-				// Holders rejected by `stillPresent` are counted as synced without running.
-				if (stillPresent.test(task.key.value)) task.sync.run();
+				// Holders rejected by `stillPresent` are counted in the returned number without
+				// running; the diagnostics keep them apart.
+				if (stillPresent.test(task.key.value)) {
+					task.sync.run();
+					completedSyncs++;
+					if (task.failures > 0) recoveries++;
+				} else {
+					absentHolders++;
+				}
 				synced++;
 			} catch (RuntimeException | LinkageError failure) {
+				failedAttempts++;
+				task.failures++;
 				// Retry later with a full sync and throttle repeated failure reports
 				task.sync = task.fullSync;
 				task.retryTick = tick + RETRY_TICKS;
@@ -77,8 +101,14 @@
 				// one is upgraded to a full sync.
 				var newer = pending.putIfAbsent(task.key, task);
 				if (newer == null) ready.add(task);
-				else newer.sync = newer.fullSync;
-				if (!task.reported || tick - task.lastReportTick >= ERROR_LOG_TICKS) {
+				else {
+					newer.sync = newer.fullSync;
+					// The streak belongs to the holder, so it continues in the newer task
+					newer.failures = task.failures;
+				}
+				if (task.reported && tick - task.lastReportTick < ERROR_LOG_TICKS) {
+					unreportedFailures++;
+				} else {
 					task.reported = true;
 					task.lastReportTick = tick;
 					failureLogger.accept(task.key.value, failure);
@@ -95,6 +125,52 @@
 	void clear() {
 		pending.clear();
 		ready.clear();
+	}
+
+	/**
+	 * Snapshot for log lines and debug output; call it from the thread that calls `drain`. The
+	 * first three values describe the tasks queued now. The others are lifetime totals, which
+	 * `clear` does not reset.
+	 */
+	Diagnostics diagnostics() {
+		int queued = 0;
+		int failing = 0;
+		int longestStreak = 0;
+		for (var task : pending.values()) {
+			queued++;
+			if (task.failures == 0) continue;
+			failing++;
+			longestStreak = Math.max(longestStreak, task.failures);
+		}
+		return new Diagnostics(
+				queued,
+				failing,
+				longestStreak,
+				completedSyncs,
+				absentHolders,
+				failedAttempts,
+				unreportedFailures,
+				recoveries,
+				budgetStops
+		);
+	}
+
+	/**
+	 * `unreportedFailures` is the part of `failedAttempts` that the report throttle held back.
+	 * `recoveries` counts completed syncs that ended a failure streak, and `budgetStops` counts
+	 * drains that the time budget ended early.
+	 */
+	record Diagnostics(
+			int pending,
+			int failing,
+			int longestFailureStreak,
+			long completedSyncs,
+			long absentHolders,
+			long failedAttempts,
+			long unreportedFailures,
+			long recoveries,
+			long budgetStops
+	) {
 	}
 
 	private record IdentityKey<K>(K value) {
@@ -119,6 +195,10 @@
 		long retryTick = Long.MIN_VALUE;
 		long lastReportTick;
 		boolean reported;
+		/**
+		 * Consecutive failed attempts for the holder, including those of a task this one replaced.
+		 */
+		int failures;
 
 		Task(IdentityKey<K> key, Runnable sync, Runnable fullSync) {
 			this.key = key;
